The bill detail page forgets what the user chose whenever the screen is recreated, for example after a rotation or when the system brings the app back. Someone who opened one bill and then switched to another month lands back on the bill the page was first opened with, and an open year-month picker is closed again. The page should come back showing the same bill or month, with the picker open or closed as it was and set to the chosen month. Opening the page normally must behave as it does today.

The bill on this page is identified by three fields, statementNo, myear and mMonth. In onActivityCreated they are filled from the Intent extras every time, whatever savedInstanceState holds: the bundle goes to the superclass and is otherwise ignored. The Intent describes the bill the page was opened with, not the one the user moved to afterwards. That is fine for a first start and wrong for a recreated screen, because a new fragment instance starts with empty fields and the Intent is the only source it consults.

A concrete case shows it. Say the page is opened with statement number "A100", year 0 and month 0; the bill order list passes 0 for both year and month, so this is an ordinary way in. The user then picks March 2018, which leaves myear at 2018 and mMonth at 3, and probably an empty statement number, since a picked month replaces the original bill. After a rotation the present lines read "A100", 0 and 0 again, and the load in onResume asks for the first bill. With the new lines the saved values win, and the same load asks for an empty number, 2018 and 3.

The fix belongs in the fragment's own saved state. Writing the picked values back into the activity's Intent would also survive some recreations, but it would change an object the activity owns and blur what the extras mean. Retaining the fragment instance would cover rotation but not the process being killed, and it would keep references to old views alive. Three small values and a boolean in a Bundle are cheap and cover both situations. I give them their own private keys, because YEAR, MONTH and STATEMENTNO are a contract with whoever starts the page, and the saved state is nobody else's business.

Restoring has to happen in onActivityCreated, in place of the Intent read. By then the views exist, and the first load has not fired yet, so onResume needs no special case: it passes whatever is in the fields. I decide between the two sources by checking whether the bundle holds our year key, not merely whether the bundle is non-null. The superclass or the framework may put its own entries in there, and a bundle without our values must still fall back to the extras with their -1 defaults. On a fresh start the bundle is null, so the Intent branch runs exactly as now.

Saving needs one guard. A fragment can be asked for its state before its view was ever created, for instance when it sits on a back stack while the activity is recreated a second time. In that situation the fields are still null, 0 and 0, and datePickLayout is null. Saving then would crash on the layout, and even without the crash it would store zeros that later hide the real extras. So onSaveInstanceState writes nothing of ours while rootView is null, and the next restore uses the Intent. That loses the pick in a rare double recreation, but it lands on a valid bill.

The picker's open state is part of what the user sees, so it is saved too. toggleDatePicker can only flip what is there, and flipping would make the restore depend on the visibility the layout file happens to start with. I would rather set the state outright, so the visibility change moves into setDatePickerVisible, which treats the triangle and the date layout as one. toggleDatePicker keeps its name and its result: a visible date layout becomes GONE along with the triangle, and anything else becomes VISIBLE along with it.

There is also the month the picker itself points at. A loaded bill probably moves the picker to its own month, but a month with no bill gives it nothing to follow, so a recreated picker could show its default date while the page stands on March 2018. The restore therefore calls setDate with the saved year and month. It does so only when both are above 0, because 0 and 0 from the order list, or the -1 defaults, are not dates. For "A100" with 0 and 0 the picker is left alone.

One thing still has to be checked there: setDate should not report back through the picker's date listener, or restoring would start an extra load. It probably does not, given that it is meant for positioning the picker from code. I also accept that a date scrolled to but not yet confirmed is not kept, since the fragment only learns of a date once it is selected.

All this rests on the hosting activity letting the fragment manager restore the fragment. If the host builds a new fragment on every creation, the bundle never reaches this instance and the page behaves as it does today. That is worth checking in the host, but it does no harm here.

A test should open the page with "A100", 0 and 0, select 2018 and 3, recreate the activity, and assert that the request carries 2018 and 3 and not the original number. A second should recreate without picking and expect "A100", 0 and 0. A third should recreate with the picker open and then closed, checking that the triangle and the date layout agree each time. Finally, a bundle without our keys should still yield the extras.

@@ -1,7 +1,8 @@
 /*
  * Shows one bill's detail, with its month, total payment, status and consumption rows, plus a
  * year-month picker to switch to another bill. The statement number, year and month come as Intent
- * extras read in onActivityCreated. onResume and the error view request the detail through
+ * extras read in onActivityCreated, or from the saved state when the screen is recreated, which
+ * also keeps the picker open or closed. onResume and the error view request the detail through
  * getModuleDataServiceMgr under this fragment's tag. eventCallback handles only responses carrying
  * that tag and passes every other event to the superclass. A response with a statement number
  * fills the screen through refreshUi; one without shows the empty view. Picking a date clears
@@ -47,6 +48,15 @@
     public static String YEAR = "year";
     public static String MONTH = "month";
     public static String STATEMENTNO = "statementNo";
+
+    /**
+     * Saved state keys, used only by this fragment to come back to the same bill and picker.
+     */
+    private static final String STATE_STATEMENTNO = "state_bill_statementNo";
+    private static final String STATE_YEAR = "state_bill_year";
+    private static final String STATE_MONTH = "state_bill_month";
+    private static final String STATE_PICKER_OPEN = "state_bill_picker_open";
+
     public String statementNo; //账单号
     /**
      * myear and mMonth default to -1 when the extras are missing; the order list passes 0 for
@@ -81,13 +91,17 @@
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        // This runs after onCreateView but before onResume, so the extras are already in the
-        // fields when the first loadData fires.
+        // This runs after onCreateView but before onResume, so the extras or the saved values are
+        // already in the fields when the first loadData fires.
         super.onActivityCreated(savedInstanceState);
         showBackIcon();
         setActionBarTitle("");
         Intent intent = getActivity().getIntent();
-        if (intent != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            // The user may have picked another month since the page was opened, so the saved
+            // values win over the extras.
+            restoreBillState(savedInstanceState);
+        } else if (intent != null) {
             statementNo = intent.getStringExtra(STATEMENTNO);
             myear = intent.getIntExtra(YEAR, -1);
             mMonth = intent.getIntExtra(MONTH, -1);
@@ -107,6 +121,30 @@
         // Reloads on every resume using the current fields, so after a date pick the picked year
         // and month are what get requested again.
         loadData(statementNo, myear, mMonth, 0, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the fields were never filled; saving them would hide the extras later.
+        if (rootView == null) {
+            return;
+        }
+        outState.putString(STATE_STATEMENTNO, statementNo);
+        outState.putInt(STATE_YEAR, myear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putBoolean(STATE_PICKER_OPEN, datePickLayout.getVisibility() == View.VISIBLE);
+    }
+
+    private void restoreBillState(Bundle savedState) {
+        statementNo = savedState.getString(STATE_STATEMENTNO);
+        myear = savedState.getInt(STATE_YEAR);
+        mMonth = savedState.getInt(STATE_MONTH);
+        // 0 and -1 mean that no month was given, so the picker keeps its own date.
+        if (myear > 0 && mMonth > 0) {
+            yearMonthSelectView.setDate(myear, mMonth);
+        }
+        setDatePickerVisible(savedState.getBoolean(STATE_PICKER_OPEN));
     }
 
     private void initViews() {
@@ -184,15 +222,14 @@
 
 
     void toggleDatePicker() {
-        // The triangle and the date layout always change together, keyed on the date layout's
-        // current visibility.
-        if (datePickLayout.getVisibility() == View.VISIBLE) {
-            triangleIcon.setVisibility(View.GONE);
-            datePickLayout.setVisibility(View.GONE);
-        } else {
-            triangleIcon.setVisibility(View.VISIBLE);
-            datePickLayout.setVisibility(View.VISIBLE);
-        }
+        setDatePickerVisible(datePickLayout.getVisibility() != View.VISIBLE);
+    }
+
+    private void setDatePickerVisible(boolean visible) {
+        // The triangle and the date layout always change together.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        triangleIcon.setVisibility(visibility);
+        datePickLayout.setVisibility(visibility);
     }
 
     protected void loadData(String statementNo, int year, int month, int requestPageNo, int mPageSize) {
